The mass quote test repeats the same facts in several places that have to agree by hand. The number of entries per level, 2, is written into the build loops, the read loops and every count assertion. The id scheme is spelled out separately when building and when reading. The build code sits inside the test body. The read through QuotSetGrp checks only the last contact, although the file header says every value is read back through the component. The test should state its shape and id scheme once, and it should check every contact id through the component as well as through the message.

The test builds a MassQuote three group levels deep and then reads it back. Every level has two entries. That number appears as a bare 2 in six loop headers, three of them when building and three when reading back. It appears again in the three count assertions on getNoQuoteSets, getNoPartyIDs and getNoContactInfos, and once more in the three position arguments of the QuotSetGrp read. The comment "The count tag holds 2" repeats it too. Nothing ties these together. If someone changes one build bound to 3 to try a wider message, the count assertion fails for the wrong reason, or the read loop quietly checks only part of the data.

The ids have the same weakness. The build writes "S" + s, "P" + s + p and "C" + s + p + c. The read loop writes each of these expressions again, character for character. The component check then uses the literal "C222". A single comment explains the encoding, and it sits just above the build loop, far from where the reader needs it.

The component part is also thinner than the header comment claims. It takes position 2 at each level and checks one contact id. The other seven contacts are never read through QuotSetGrp. A fault that only affects the first entries through the component, such as an off-by-one in how the component maps positions, would pass.

My plan has four parts. First, I introduce three constants, SETS, PARTIES and CONTACTS, one per level. Every loop bound and every count assertion will use them. Second, I move the building into a private static buildQuote method. The test body then reads as build, check the header and counts, read through the message, read through the component. Third, a small id(prefix, path...) helper produces the path-encoded ids. Build and read then share one definition, and the encoding comment moves onto that helper. Fourth, the component read becomes a full triple loop over every contact info.

I could also extract a shared read-back helper for the message loop and the component loop, since they look alike. They do not share types, though. One uses MassQuote.NoQuoteSets and the other QuotSetGrp.NoQuoteSets, and the only accessor this test uses on the component's nested classes is getContactInfoID. So the component loop stays separate. It checks only contact ids, and those still encode the full path: if the wrong set or party were returned, the id would differ. I do not call getQuoteSetID or getPartyID on the component classes, because this test never uses them there.

Sharing the id helper between build and read brings a risk. A bug in the helper would corrupt both sides the same way, and the reads would still match. To pin the encoding, I keep one spelled-out literal. The id for the last position at every level is asserted to equal "C222". That keeps the value the old component check used, and no check is loosened. The header MsgType "i", MassQteMsgType "1" and the unset TransactTime assertions stay exactly as they are.

Take set 1, party 2, contact 1 as an example. Today the build writes "C" + 1 + 2 + 1, which is "C121", and the read compares against the same hand-written expression. With the helper, id("C", 1, 2, 1) appends 1, 2 and 1 to "C" and also gives "C121". The message holds the same strings as before. Through the component, today only position (2, 2, 2) is read, giving "C222". With the loops, positions (1,1,1) through (2,2,2) are read, eight contacts in all, each compared with id("C", s, p, c), and the last is still "C222".

On edge cases: all positions start at 1, as the existing comment says, and the loops keep the s = 1 to s <= bound form. buildQuote calls only set and addGroup, which throw no checked exception, so it needs no throws clause. The test method keeps FieldNotFound. Three comments change to stay true: the comment before the count assertion now names SETS instead of 2, the component comment says every contact info is read, and the encoding comment moves with the helper. The comment about filling each level before adding it to its parent moves into buildQuote unchanged, because it still describes that code.

Afterwards, changing one constant reshapes both the message and every check that depends on its size. Every contact id is verified through both access paths, and the literal "C222" still guards the id scheme itself.

@@ -21,28 +21,14 @@
 
 public class MassQuoteTest {
 
+	// Entries per level; the build, the count checks and both read-backs all use these.
+	private static final int SETS = 2;
+	private static final int PARTIES = 2;
+	private static final int CONTACTS = 2;
+
 	@Test
 	public void quoteSetsPartiesAndContactInfosAreReadBack() throws FieldNotFound {
-		MassQuote quote = new MassQuote();
-		quote.set(new MassQteMsgType("1"));
-		// Ids encode their path: set 1, party 2, contact 1 gives C121.
-		for (int s = 1; s <= 2; s++) {
-			MassQuote.NoQuoteSets set = new MassQuote.NoQuoteSets();
-			set.set(new QuoteSetID("S" + s));
-			for (int p = 1; p <= 2; p++) {
-				MassQuote.NoQuoteSets.NoPartyIDs party = new MassQuote.NoQuoteSets.NoPartyIDs();
-				party.set(new PartyID("P" + s + p));
-				for (int c = 1; c <= 2; c++) {
-					MassQuote.NoQuoteSets.NoPartyIDs.NoContactInfos info = new MassQuote.NoQuoteSets.NoPartyIDs.NoContactInfos();
-					info.set(new ContactInfoID("C" + s + p + c));
-					party.addGroup(info);
-				}
-				// Each level is filled before being added to its parent, because an added entry is
-				// stored as a copy and later changes would not reach it.
-				set.addGroup(party);
-			}
-			quote.addGroup(set);
-		}
+		MassQuote quote = buildQuote();
 
 		MsgType msgType = new MsgType();
 		quote.getHeader().getField(msgType);
@@ -52,37 +38,76 @@
 		assertEquals("1", quote.getMassQteMsgType().getValue());
 		// TransactTime was never set, so its isSet check is false.
 		assertFalse(quote.isSetTransactTime());
-		// The count tag holds 2, the number of addGroup calls made.
-		assertEquals(2, quote.getNoQuoteSets().getValue());
-		for (int s = 1; s <= 2; s++) {
+		// The count tag holds SETS, the number of addGroup calls made on the quote.
+		assertEquals(SETS, quote.getNoQuoteSets().getValue());
+		for (int s = 1; s <= SETS; s++) {
 			MassQuote.NoQuoteSets set = new MassQuote.NoQuoteSets();
 			// Positions run from 1, and each read uses a fresh entry object of the matching nested
 			// class.
 			quote.getGroup(s, set);
-			assertEquals("S" + s, set.getQuoteSetID().getValue());
-			assertEquals(2, set.getNoPartyIDs().getValue());
-			for (int p = 1; p <= 2; p++) {
+			assertEquals(id("S", s), set.getQuoteSetID().getValue());
+			assertEquals(PARTIES, set.getNoPartyIDs().getValue());
+			for (int p = 1; p <= PARTIES; p++) {
 				MassQuote.NoQuoteSets.NoPartyIDs party = new MassQuote.NoQuoteSets.NoPartyIDs();
 				set.getGroup(p, party);
-				assertEquals("P" + s + p, party.getPartyID().getValue());
-				assertEquals(2, party.getNoContactInfos().getValue());
-				for (int c = 1; c <= 2; c++) {
+				assertEquals(id("P", s, p), party.getPartyID().getValue());
+				assertEquals(CONTACTS, party.getNoContactInfos().getValue());
+				for (int c = 1; c <= CONTACTS; c++) {
 					MassQuote.NoQuoteSets.NoPartyIDs.NoContactInfos info = new MassQuote.NoQuoteSets.NoPartyIDs.NoContactInfos();
 					party.getGroup(c, info);
-					assertEquals("C" + s + p + c, info.getContactInfoID().getValue());
+					assertEquals(id("C", s, p, c), info.getContactInfoID().getValue());
 				}
 			}
 		}
 
-		// the same quote sets, down to the contact infos, through the QuotSetGrp component
+		// the same quote sets, down to every contact info, through the QuotSetGrp component
 		QuotSetGrp component = quote.getQuotSetGrp();
-		QuotSetGrp.NoQuoteSets set = new QuotSetGrp.NoQuoteSets();
-		// Position 2 at each level reaches the last contact, whose id is C222.
-		component.getGroup(2, set);
-		QuotSetGrp.NoQuoteSets.NoPartyIDs party = new QuotSetGrp.NoQuoteSets.NoPartyIDs();
-		set.getGroup(2, party);
-		QuotSetGrp.NoQuoteSets.NoPartyIDs.NoContactInfos info = new QuotSetGrp.NoQuoteSets.NoPartyIDs.NoContactInfos();
-		party.getGroup(2, info);
-		assertEquals("C222", info.getContactInfoID().getValue());
+		for (int s = 1; s <= SETS; s++) {
+			QuotSetGrp.NoQuoteSets set = new QuotSetGrp.NoQuoteSets();
+			component.getGroup(s, set);
+			for (int p = 1; p <= PARTIES; p++) {
+				QuotSetGrp.NoQuoteSets.NoPartyIDs party = new QuotSetGrp.NoQuoteSets.NoPartyIDs();
+				set.getGroup(p, party);
+				for (int c = 1; c <= CONTACTS; c++) {
+					QuotSetGrp.NoQuoteSets.NoPartyIDs.NoContactInfos info = new QuotSetGrp.NoQuoteSets.NoPartyIDs.NoContactInfos();
+					party.getGroup(c, info);
+					assertEquals(id("C", s, p, c), info.getContactInfoID().getValue());
+				}
+			}
+		}
+		// The last contact's id is spelled out once, so the id encoding itself is pinned.
+		assertEquals("C222", id("C", SETS, PARTIES, CONTACTS));
+	}
+
+	private static MassQuote buildQuote() {
+		MassQuote quote = new MassQuote();
+		quote.set(new MassQteMsgType("1"));
+		for (int s = 1; s <= SETS; s++) {
+			MassQuote.NoQuoteSets set = new MassQuote.NoQuoteSets();
+			set.set(new QuoteSetID(id("S", s)));
+			for (int p = 1; p <= PARTIES; p++) {
+				MassQuote.NoQuoteSets.NoPartyIDs party = new MassQuote.NoQuoteSets.NoPartyIDs();
+				party.set(new PartyID(id("P", s, p)));
+				for (int c = 1; c <= CONTACTS; c++) {
+					MassQuote.NoQuoteSets.NoPartyIDs.NoContactInfos info = new MassQuote.NoQuoteSets.NoPartyIDs.NoContactInfos();
+					info.set(new ContactInfoID(id("C", s, p, c)));
+					party.addGroup(info);
+				}
+				// Each level is filled before being added to its parent, because an added entry is
+				// stored as a copy and later changes would not reach it.
+				set.addGroup(party);
+			}
+			quote.addGroup(set);
+		}
+		return quote;
+	}
+
+	// Ids encode their path: set 1, party 2, contact 1 gives C121.
+	private static String id(String prefix, int... path) {
+		StringBuilder id = new StringBuilder(prefix);
+		for (int position : path) {
+			id.append(position);
+		}
+		return id.toString();
 	}
 }
